The base fragment only decides when to lazy-load from the ViewPager user visible hint. A fragment shown and hidden through fragment transactions keeps the default hint of true, so it loads as soon as its view exists, even while hidden. Child fragments load while their parent tab is hidden. Subclasses also get no signal when the fragment becomes visible again or stops being visible, so each one has to work out page changes itself. The base should track real visibility: hint, hidden state, parent visibility and the view's lifetime. The one-time lazy load should wait for it, and subclasses should be told about every later change.

Today the lazy-load decision rests on a single private method, lazyLoad. It checks getUserVisibleHint(), that lazyLoaded is still false and that viewCreated is set. It is called from two places. One is the end of onCreateView, after initView and initData. The other is setUserVisibleHint, and only when the new hint is true. Becoming hidden is ignored outright; the comment in setUserVisibleHint says so. That works for a FragmentPagerAdapter, which sets the hint to false on off-screen pages and to true on the current one. It says nothing about any other way a fragment can be on screen or off it.

The main gap is show/hide transactions. A fragment's user visible hint defaults to true and nothing ever sets it to false unless a pager does. Take a tab host that adds several fragments and hides all but one. When each hidden fragment's onCreateView runs, the lazyLoad check sees getUserVisibleHint() as true and viewCreated as true, so onLazyLoad fires for every tab at once. That defeats the purpose of a lazy load. In support library transactions the hidden flag is normally already set when the view is created, so isHidden() is the signal the current check ignores. When such a fragment is later shown, onHiddenChanged is the only callback that arrives, and the base class does not override it.

The second gap is nesting. A fragment that hosts its own ViewPager of BaseFragment children passes nothing to them. A child whose hint is true loads even while its parent is an off-screen pager page or a hidden tab. The third gap is the missing follow-up signal. onLazyLoad fires once per instance, and after that a subclass gets no signal when the page is swiped back into view or away again. Some subclasses already override setUserVisibleHint themselves, and that is the sort of per-class bookkeeping a base class should absorb.

What I want is one notion of "visible" that holds across all of these cases. The fragment must be added, have a live view (viewCreated set and viewDestroyed false), not be hidden, and have a true user visible hint. If it has a parent fragment, that parent must be visible too. For a parent that is itself a BaseFragment I can ask it directly through a small public isFragmentVisible() getter. For any other parent I fall back to that parent's own isHidden() and getUserVisibleHint(). A private computeVisibility method returns this combined answer.

I want transitions, not just a yes/no check, so I keep a currentlyVisible field. A private refreshVisibility method computes the new answer and does nothing if it equals currentlyVisible. Otherwise it stores the new value. On a change to visible, it runs onLazyLoad first if lazyLoaded is still false, then calls a new protected onFragmentVisible(boolean firstTime) hook, which is empty by default. On a change to invisible it calls a new protected onFragmentInvisible() hook. Either way it then asks every BaseFragment child in the child fragment manager to refresh as well, so a parent that is hidden or shown carries its children with it.

refreshVisibility becomes the single entry point and, besides the refresh it asks of each child, runs from four places. The first is the end of onCreateView, where lazyLoad ran before, so the first load keeps its timing for fragments that really are visible. The second is setUserVisibleHint, now in both directions. The third is a new onHiddenChanged override. The fourth is onDestroyView, right after viewDestroyed is set, so a fragment whose view goes away reports itself invisible before its view is gone for good.

I am deliberately not keeping the name lazyLoad for the new entry point. Another subclass of this base declares its own public lazyLoad(). That compiles today only because the base method is private, so the two do not relate. If the base method became protected, or kept that name with a wider role, that subclass's method would start to override it and would run in place of the base logic. A new private name avoids the problem entirely.

I considered also tying visibility to onResume and onPause, which is what many visibility helpers do. That would move the first onLazyLoad out of onCreateView and into onResume, for every subclass, including ones that never asked for anything new. isResumed() is still false inside onCreateView, so it cannot simply be added to the check either. I keep the lifecycle points the class already uses plus the hidden and parent states. That leaves the behaviour of plain ViewPager fragments exactly as it is for the one-time load.

The "once per instance" rule for onLazyLoad stays. lazyLoaded is never reset, and viewCreated still stays true after onDestroyView, as the comment in onCreateView says. What changes is what happens around it. If a pager destroys a page's view and later recreates it, onLazyLoad does not run again, but onFragmentVisible(false) does. The firstTime argument lets a subclass tell the first appearance apart from later ones without keeping its own flag.

There are some edge cases in the child propagation. getChildFragmentManager() throws on a fragment that is not attached, so I only walk the children while isAdded() is true. On removal the fragment may already be marked not added by the time onDestroyView runs. In that case computeVisibility returns false anyway and the children have already torn down their own views. Older support libraries could return null from getFragments(), so I check for that. A child's onFragmentVisible might add or remove fragments, so I iterate over a copy of the list, which needs the java.util ArrayList and List imports. A hint set before the fragment is attached, as pager adapters do, cannot cause trouble: without a view computeVisibility is false and currentlyVisible is already false, so nothing is dispatched and no child manager is touched. For ordering, the support library destroys child views before the parent's onDestroyView. By the time the parent refreshes, the children are already invisible and the refresh does nothing.

A worked example of the hide case: a fragment is added and hidden in the same transaction, and its hint is the default true. Under the present lines, lazyLoad in onCreateView sees hint true, lazyLoaded false and viewCreated true, so onLazyLoad runs immediately while the fragment is off screen. Under the new lines computeVisibility returns false because isHidden() is true. currentlyVisible stays false and nothing fires. When the tab is shown, onHiddenChanged(false) triggers a refresh. Now everything holds, so onLazyLoad runs once, followed by onFragmentVisible(true). Hiding it again calls onFragmentInvisible(), and showing it once more calls only onFragmentVisible(false).

A second example in a pager: page A is current and the user swipes to page B. Today A's setUserVisibleHint(false) does nothing, and B's setUserVisibleHint(true) runs B's lazy load if B's view exists. With the change, A gets onFragmentInvisible(). B gets onLazyLoad and onFragmentVisible(true) the first time, or only onFragmentVisible(false) on later visits. Any BaseFragment children inside A also go invisible with it.

Existing subclasses keep compiling. The hooks are new and empty, onLazyLoad keeps its signature, and setUserVisibleHint and onDestroyView keep theirs. A subclass that overrides setUserVisibleHint probably calls super; that still has to be checked for each one, since skipping super would now also skip the invisible signal. The class header comment and the comments in setUserVisibleHint and the old lazy-load method describe the old rule, so I rewrite them to match.

A test should pin down that a fragment added hidden does not call onLazyLoad until it is shown. It should check that onLazyLoad runs exactly once across repeated show/hide and across a recreated view, and that firstTime is true only on the first onFragmentVisible. A child in a hidden parent must stay invisible until the parent is shown. onDestroyView on a visible fragment must produce exactly one onFragmentInvisible.

@@ -1,10 +1,14 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds views, creates
  * the preferences helper, reads three stored integers, marks the view as created, then runs
- * initView, initData and a lazy-load check in that order. onLazyLoad fires once per instance, the
- * first time the fragment is both visible and has a view, whether visibility arrives before or
- * after the view. EventBus registration follows start and stop when opted in, and onDestroy
- * releases resources, drops context references, unbinds views and closes the loading dialog.
+ * initView, initData and a visibility check in that order. The fragment counts as visible while
+ * it is added, has a view, is not hidden, has a true user visible hint and its parent fragment,
+ * if any, is visible as well; ViewPager hints, show/hide transactions and view destruction are
+ * all tracked, and changes are passed on to child fragments. onLazyLoad fires once per instance,
+ * the first time the fragment becomes visible, followed by onFragmentVisible; every later change
+ * calls onFragmentVisible or onFragmentInvisible. EventBus registration follows start and stop
+ * when opted in, and onDestroy releases resources, drops context references, unbinds views and
+ * closes the loading dialog.
  */
 package com.welvirex.travelTest.base;
 
@@ -29,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Unbinder unbinder;
@@ -37,6 +44,8 @@
     protected Activity activity; // just as context
     private boolean viewCreated = false;
     private boolean lazyLoaded = false;
+    // Last visibility reported to the hooks; changes are dispatched only on transitions.
+    private boolean currentlyVisible = false;
     protected AppPreferences helper;
     private LoadingDialog loadingDialog;
     protected Integer sortMode, downloadMode;
@@ -65,6 +74,32 @@
 
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: it is added, its view exists,
+     * it is not hidden, its user visible hint is true and its parent fragment, if any, is visible.
+     * On the first occasion it runs right after onLazyLoad.
+     *
+     * @param firstTime true only the first time for this fragment instance
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible after onFragmentVisible, including when
+     * its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment currently counts as visible in the sense of onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return currentlyVisible;
     }
 
     @Override
@@ -82,7 +117,7 @@
 
         initView();
         initData();
-        lazyLoad();
+        refreshVisibility();
         return rootView;
     }
 
@@ -109,6 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        // A fragment without a view is never visible, so a visible one reports the change here.
+        refreshVisibility();
     }
 
     @Override
@@ -170,19 +207,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden does nothing; only becoming visible can trigger the lazy load.
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
-    }
-
-
-    private void lazyLoad() {
+        // Both directions are tracked: becoming visible may trigger the lazy load and
+        // onFragmentVisible, becoming invisible calls onFragmentInvisible.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the user visible hint untouched, so the hidden
+        // state has to be checked separately.
+        refreshVisibility();
+    }
+
+
+    private boolean computeVisibility() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (!viewCreated || viewDestroyed) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void refreshVisibility() {
         // onLazyLoad runs at most once per fragment instance, even if the view is recreated. A
-        // visible hint that arrives before onCreateView is retried once the view has been created.
-        if (getUserVisibleHint() && !lazyLoaded && viewCreated) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // visible hint or show() that arrives before onCreateView is picked up once the view has
+        // been created.
+        boolean visible = computeVisibility();
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible) {
+            boolean firstTime = !lazyLoaded;
+            if (firstTime) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only available while attached; children may add or remove
+        // fragments from their hooks, so a copy of the list is walked.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
